Tiles on the level map keep the look they were built with. After a level is won and the unlocked level moves on, the next tile stays grey with its coin, and the old current tile keeps its highlight and pointer. This lasts until the whole map is built again, even though clicking already follows the new progress. Tiles should be able to bring their look up to date with current progress without being recreated. Calling for the FREE badge again should also stop piling a second badge on the current tile, and should remove the badge once no free prop is stored.

Each tile decides its look once, in the constructor. The constructor calls `setGuoqi()` or `init()` depending on `index`. Both read `PreferenceUtils.levelUnlock` at that moment, and `init()` also reads `levelPassed`. A level tile above the unlocked level gets the plain `sleect_unup` image with a number label and maybe a coin spine. The unlocked level gets `select()`, which means a stage2 spine button, the pointer and the FREE badge, unless it also counts as passed. Everything else gets a stage1 button. A flag tile gets the shade and lock while `chapterInfo.getLevelStart() > PreferenceUtils.levelUnlock`.

The click listener reads `levelUnlock` again on every click, and its own comment says so: click handling follows unlock changes while the tile's look stays as it was built. So the two drift apart. Say `levelUnlock` is 7 and `levelPassed` is 6 when the map is built. Tile 8 is built locked and tile 7 is built as the current tile. The player then wins level 7, and progress becomes unlock 8, passed 7. Tile 8 still shows the grey locked image, but a click on it now plays level 8, because `levelUnlock >= id` holds. Tile 7 keeps its stage2 button and pointer. The only cure today is to throw the tiles away and construct new ones.

There is a second, smaller problem of the same kind. `showFreeProp()` makes a new `Group` and adds it whenever a selected tile has a stored prop, and it never takes away the one from an earlier call. ChapterGroup calls `actor.showFreeProp()` on every tile in a loop, probably after the stored props change. Each such pass stacks another badge on the current tile. If the stored counts drop to zero, the method returns early and the old badge stays.

I want one public way to bring a tile up to date. An obvious option is to rebuild every tile on every call. That throws away and recreates spine actors on tiles whose look cannot have changed, which is most of the map after a single unlock. It is cheaper to work out what look the tile should have and compare it with the look it was built for. Only a few distinct looks exist. A level tile is locked, current, or open, and open means a stage1 button. A flag tile is locked or open. I capture these as three small int constants and a private `currentLook()` method. I also add a `builtLook` field, which `build()` records just before it calls `setGuoqi()` or `init()`.

`currentLook()` has to mirror the old conditions exactly. For a flag tile it returns locked when `getLevelStart() > levelUnlock`, and open otherwise. For a level tile it returns locked when `id > levelUnlock`. It returns current when `id == levelUnlock` and `levelUnlock != levelPassed`. Everything else is open, and that includes the unlocked level when it equals the passed level. This matches the old `init()`: that case went through `unSelect("stage1")` and returned, which gives the same tile as a passed level. The comparisons use the same `==` and `!=` forms on the same fields as before, so nothing about how they compare changes.

I do not want the build code and `currentLook()` to hold two copies of the rules, where one can later be edited without the other. So `init()` and `setGuoqi()` branch on `builtLook` instead of reading `levelUnlock` again. In `init()`, the locked branch tests `builtLook == LOOK_LOCKED`, the next branch tests `LOOK_CURRENT` and calls `select()`, and the final else calls `unSelect("stage1")`. The comment about the unlocked-but-passed case moves onto that final else, because the case now lands there. The coin logic inside the locked branch still checks `PreferenceUtils.levelUnlock < id`. That check is the same as the locked test, so I leave it alone. `setGuoqi()` shades the flag when `builtLook == LOOK_LOCKED`.

The new public `refresh()` works like this. If `currentLook()` equals `builtLook`, it only calls `showFreeProp()`, so the badge follows the stored props, and it returns false. Otherwise it clears the tile and builds it again, then returns true. The boolean lets a caller know whether a tile changed, which is probably useful for something like the `hand` animation that ChapterGroup builds from `tempChapter.getId()`. I leave that caller alone, so what it does today is unchanged.

How the tile is cleared matters. `Group.clear()` would also drop actions and listeners, and that would remove the ClickListener attached in the constructor. `clearChildren()` removes only the child actors: image, labels, spine button, pointer, coin and badge. The click listener stays, and so does any shake sequence that `showTip()` has started. `baseX` is still correct after a rebuild because it is the tile's own x, not a child's. After clearing, I reset the fields that point at old children (`label`, `image`, `spineImage`, the new badge reference) and `isSelect`. A rebuilt open tile must not think it is still selected, and `setPoint()` must not find a stale spine button. `label` is package-visible. Before, it was null on every tile except a locked level tile, and the reset keeps it that way: a tile that moves from locked to open ends up with a null `label`, just like a tile first built open.

For the badge, `showFreeProp()` keeps its `isSelect` guard, then removes any badge it added earlier before looking at the props. The group it builds is stored in a field. If no prop among 11, 12 and 15 has a positive count, the tile is left with no badge at all, where before the old badge stayed. A non-selected tile never had a badge, and a rebuild clears the reference, so the guard leaving early before the removal does no harm. This is the one change existing callers notice without calling anything new. ChapterGroup's loop over `showFreeProp()` now leaves exactly one badge, or none, instead of adding one each time. The position, icon choice and scale logic stay as they are.

The constructor simply calls `build()` in place of its own index switch, so a new tile looks exactly as before. The click comment is now only half true, so I reword it to say that clicks follow unlock changes at once and the look follows them when `refresh()` is called.

Back to the example with unlock 8 and passed 7, on tiles built at unlock 7, passed 6. Calling `refresh()` on tile 8 computes current against a built look of locked. The tile clears, then `select()` gives it stage2, the pointer and a badge if a prop is stored. The call returns true. Tile 7 computes open against current and becomes a stage1 button with no pointer, returning true. Tile 3 computes open against open, keeps its children and returns false. Now take a case where unlock and passed are both 8, perhaps at the end of progress. Tile 8 computes open and ends up as stage1, which matches what the constructor draws for that state. A flag tile whose chapter starts at 9 stays locked at unlock 8. At unlock 9 it computes open, so it rebuilds without the shade and lock, and the country label is built again.

Edge cases I checked: calling `refresh()` twice in a row is cheap and idempotent. The second call only renews the badge, and the new replace logic keeps it single. Calling it while a shake is running keeps the shake. In debug mode nothing changes, because the click path does not depend on the look.

A test should pin down a few things. `currentLook()` must agree with the old branches for the boundary values: id just above unlock, id equal to unlock with passed different and with passed equal, and id below unlock. The flag case should be checked at `getLevelStart()` equal to unlock and one above it. After `refresh()` moves a tile from locked to current, it should hold exactly one badge, the click listener should still fire, and `label` should be null. Repeated `showFreeProp()` calls should leave one badge while a prop is stored and none after the count drops to zero.

@@ -41,6 +41,14 @@
     private int id;
     private boolean isSelect = false;
     private SelectListener selectListener;
+    /** The FREE badge currently on the tile, or null when it has none. */
+    private Group freePropGroup;
+    /** Look the tile's children were last built for, one of the LOOK_ values. */
+    private int builtLook;
+
+    private static final int LOOK_LOCKED = 0;
+    private static final int LOOK_CURRENT = 1;
+    private static final int LOOK_OPEN = 2;
 
     public ChapterActor(int index, int levelID, ChapterInfo chapterInfo, SelectListener listener) {
 
@@ -50,17 +58,13 @@
         setName("level-" + index);
         setSize(75, 80);
         this.selectListener = listener;
-        if (index == 0) {
-            setGuoqi();
-        } else {
-            init();
-        }
+        build();
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // levelUnlock is read again on every click, so click handling follows unlock
-                // changes while the tile's look stays as it was built.
+                // changes at once; the tile's look follows them when refresh is called.
                 if (levelID == PreferenceUtils.levelUnlock) {
                     DDNAManager.uiInteraction("levelMapPage", "button", "newLevel");
                 } else if (levelID < PreferenceUtils.levelUnlock) {
@@ -113,10 +117,58 @@
         return chapterInfo.getBgResource();
     }
 
+    /**
+     * Brings the tile's look up to date with PreferenceUtils.levelUnlock and levelPassed. A tile
+     * whose look is unchanged keeps its children and only renews its FREE badge; any other tile
+     * drops its children and is built again. Returns true when the tile was built again.
+     */
+    public boolean refresh() {
+        if (currentLook() == builtLook) {
+            showFreeProp();
+            return false;
+        }
+        // clearChildren keeps the click listener and any running shake, unlike clear.
+        clearChildren();
+        label = null;
+        image = null;
+        spineImage = null;
+        freePropGroup = null;
+        isSelect = false;
+        build();
+        return true;
+    }
+
+    private void build() {
+        builtLook = currentLook();
+        if (index == 0) {
+            setGuoqi();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * The look the tile should have for the current progress. A flag tile is locked while its
+     * chapter starts beyond the unlocked level. A level tile is locked above the unlocked level,
+     * current on the unlocked level unless that level also counts as passed, and open otherwise.
+     */
+    private int currentLook() {
+        if (index == 0) {
+            return chapterInfo.getLevelStart() > PreferenceUtils.levelUnlock ? LOOK_LOCKED : LOOK_OPEN;
+        }
+        if (id > PreferenceUtils.levelUnlock) {
+            return LOOK_LOCKED;
+        }
+        if (id == PreferenceUtils.levelUnlock && PreferenceUtils.levelUnlock != PreferenceUtils.levelPassed) {
+            return LOOK_CURRENT;
+        }
+        return LOOK_OPEN;
+    }
+
     private void init() {
         // A locked level gets a plain image with its number, plus a coin animation on reward
         // levels.
-        if (id > PreferenceUtils.levelUnlock) {
+        if (builtLook == LOOK_LOCKED) {
             image = new Image(MainResource.menu.findRegion("sleect_unup"));
             image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(image);
@@ -135,15 +187,11 @@
                     setCoin();
                 }
             }
-        } else if (id == PreferenceUtils.levelUnlock) {
-            // When the unlocked level also counts as passed, it is drawn as an ordinary stage1
-            // tile without the pointer or badge.
-            if (PreferenceUtils.levelUnlock == PreferenceUtils.levelPassed) {
-                unSelect("stage1");
-                return;
-            }
+        } else if (builtLook == LOOK_CURRENT) {
             select();
         } else {
+            // Passed levels, and an unlocked level that also counts as passed, are drawn as an
+            // ordinary stage1 tile without the pointer or badge.
             unSelect("stage1");
         }
 
@@ -161,7 +209,7 @@
         image = new Image(region);
         addActor(image);
         // Chapters that start beyond the unlocked level get a shade and a lock over the flag.
-        if (chapterInfo.getLevelStart() > PreferenceUtils.levelUnlock) {
+        if (builtLook == LOOK_LOCKED) {
             Image shaImage = new Image(MainResource.menu.findRegion("country_sha"));
             shaImage.setSize(image.getWidth(), image.getHeight());
             shaImage.setPosition(image.getX(Align.center), image.getY(Align.center), Align.center);
@@ -213,6 +261,11 @@
 
     public void showFreeProp() {
         if (!isSelect) return;
+        // A badge from an earlier call is replaced, or dropped when no prop is stored any more.
+        if (freePropGroup != null) {
+            freePropGroup.remove();
+            freePropGroup = null;
+        }
         // rocket, search and tip props
         int[] ids = {11, 12, 15};
         int id = -1;
@@ -247,6 +300,7 @@
         }
         Group group = new Group();
         addActor(group);
+        freePropGroup = group;
         Image bg = new Image(MainResource.atlas.findRegion("main_search_bg"));
         group.addActor(bg);
         bg.setX(2);
